The WeChat attention dialog is registered with the popup manager under the canonical name of the TDialog2 builder class. That key names the builder, not this dialog. Any other dialog built with TDialog2 and registered the same way would share the slot. Showing the attention dialog would then silently remove that dialog, and showing it would remove the attention dialog in turn. The attention dialog should have a slot of its own. Repeated calls should still replace only an earlier attention dialog and leave unrelated popups in the queue.

Today `showAttentionDialog` builds the dialog through `TDialog2.Builder` and hands it to `PuwManager`. Right before adding it, the method calls `removeDialogFragment` with `TDialog2.class.getCanonicalName()` and `false`. It then calls `add` with the same string and `IMPORTANCE_NOTIFY` priority. The comment above those two calls says so: the remove and the add refer to the same slot. The intent is clear. If the attention dialog is requested a second time, for example from the home screen subscription and from the main activity, the earlier instance gives way to the new one.

The weakness is the choice of key. TDialog2 is not imported, so it is a class in this same package. Its canonical name is "com.evdanix.bang.dialogmanager.TDialog2". That string describes the builder type, and a type can build any number of different dialogs. Any other place that builds a TDialog2 dialog and registers it with `PuwManager` in the same way would land in the same slot. Such places probably exist, because registering by class name is the obvious pattern for this helper. This method's remove call would then evict that dialog, not just an older copy of the attention dialog. The reverse also holds: another dialog using that key would knock this one out of the queue. The priority passed to `add` cannot help, because two entries never coexist under one key.

The fix I want is a key that belongs to this dialog alone. I will add a private constant to `DialogManager`, built from `DialogManager.class.getCanonicalName()` plus a fixed ".attention" suffix. It yields "com.evdanix.bang.dialogmanager.DialogManager.attention". Building it from the class name keeps the style of the existing code. It also keeps the key inside this package's namespace, so it cannot accidentally match a key someone else derives from another class. Keeping the constant private means no caller starts depending on it. Both callers only invoke `showAttentionDialog` with an activity, and that signature does not change.

I considered keeping the TDialog2 key and only dropping the remove call. That would let two attention dialogs pile up when the method runs twice, which is exactly what the remove is there to prevent. I also considered a key derived from the layout resource id. Resource ids are build-generated integers, so a string constant is easier to read in any debugging output `PuwManager` may produce.

Both calls must switch together. If only the add moved to the new key, the remove would keep hitting the TDialog2 slot. It would go on evicting unrelated dialogs and would never clear an older attention dialog. The comment above the calls stays true in spirit, and I will reword it to name the dedicated key. The header comment at the top of the file describes the key as the TDialog2 canonical name. That sentence becomes false, so it has to be rewritten too.

The dialog itself is untouched: same layout, width, cancel-outside behaviour, click handling and dismiss listener. The dismiss listener still resets `LoginConstants.is_register_login` to false. Closing via `sdv_close` still goes through `tDialog.dismiss()`, which triggers that listener.

There is one thing to check outside this method. Some other code may remove the attention dialog by calling `removeDialogFragment` with the TDialog2 canonical name. If so, that code would stop reaching it and would need the new key. Nothing in the two known call sites suggests this, since both only ask for the dialog to be shown.

A test should pin down three cases. First, a dialog registered under "com.evdanix.bang.dialogmanager.TDialog2" is still queued after `showAttentionDialog` runs. Second, two consecutive calls leave exactly one entry under the attention key. Third, the entry added carries `IMPORTANCE_NOTIFY` priority. Take an example where another TDialog2-based dialog is waiting and the attention dialog is requested. Today that dialog is removed and the attention dialog takes its slot. After the change both stay queued, each under its own key.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog from the dialog_wx_attention layout through the TDialog2 builder and passes it
  * to the shared PuwManager instead of showing it directly. Touching outside the dialog cancels it.
- * Any way it is dismissed resets LoginConstants.is_register_login to false. Any entry stored under
- * the TDialog2 canonical-name key is removed first. The new dialog is then added under that same
- * key with IMPORTANCE_NOTIFY priority.
+ * Any way it is dismissed resets LoginConstants.is_register_login to false. The dialog is kept in
+ * PuwManager under a key of its own, built from the DialogManager canonical name, so that other
+ * dialogs created through TDialog2 do not share its slot. Any earlier attention dialog stored under
+ * that key is removed first. The new dialog is then added under that same key with
+ * IMPORTANCE_NOTIFY priority.
  */
 package com.evdanix.bang.dialogmanager;
 
@@ -26,6 +28,12 @@
 import unnamed.ViewClickListener;
 
 public class DialogManager {
+
+    /**
+     * PuwManager key of the WeChat attention dialog. It is specific to this dialog, unlike the
+     * TDialog2 canonical name, which any dialog built through TDialog2 could use as well.
+     */
+    private static final String ATTENTION_DIALOG_KEY = DialogManager.class.getCanonicalName() + ".attention";
 
     public static void showAttentionDialog(FragmentActivity fragmentActivity){
         TDialog attentionDialog = new TDialog2.Builder(fragmentActivity.getSupportFragmentManager())
@@ -59,9 +67,10 @@
                     }
                 })
                 .create();
-        // Both calls use the same canonical-name key, so the remove and the add refer to the same
-        // slot.
-        PuwManager.getInstance().removeDialogFragment(TDialog2.class.getCanonicalName(),false);
-        PuwManager.getInstance().add(fragmentActivity.getSupportFragmentManager(), attentionDialog, TDialog2.class.getCanonicalName(), PuwPriority.IMPORTANCE_NOTIFY.getmPriority());
+        // Both calls use the dedicated attention key, so the remove only replaces an earlier
+        // attention dialog and the add refers to that same slot. Other TDialog2 dialogs are left
+        // in the queue.
+        PuwManager.getInstance().removeDialogFragment(ATTENTION_DIALOG_KEY,false);
+        PuwManager.getInstance().add(fragmentActivity.getSupportFragmentManager(), attentionDialog, ATTENTION_DIALOG_KEY, PuwPriority.IMPORTANCE_NOTIFY.getmPriority());
     }
 }
